When the screen opens without a connection, a toast appears and fades, and the user is left with a blank list. The only way to try again is to leave and come back. A successful answer with no people in it looks just as blank, so the two cases cannot be told apart. Please show the screen's empty page in both cases, with a text that says which one it is, and let a tap on that page load again. The existing toast stays, and rows that do arrive should appear as they do now.

The present code has two ways to end up with nothing on screen. In initData, the branch without a connection calls showToast and does nothing else, and the comment above it says outright that the list stays empty. In GetWXUserSuccess, the received rows go to addItems and hideProgress follows, whatever the number of rows. Neither place looks at whether there is anything to display, so the user sees the same blank area in both situations.

The toast is the only explanation the user gets, and it is gone after a moment. After that, nothing on the screen says that the connection was the reason, and nothing offers another attempt. DaiFenPeiInfoActivity and DaiWanChengInfoActivity both start this screen with a bundle, so today the remedy is to go back to one of them and open the screen again.

The class already holds mRlQueShengYe, a RelativeLayout, next to the list fields, and mTvZanwu is a text view that goes with it. Neither initData nor GetWXUserSuccess touches them. I would rather put these views to work than add a dialog or a button: a dialog would vanish like the toast once dismissed, and a button would need a layout change. So I want one private method that shows the page with a given text and one that puts the list back.

For the retry, the listener on mRlQueShengYe simply calls initData. That method already reads the extras, checks the connection and starts the request, so a second attempt behaves exactly like the first. If the connection is still missing, the user gets the toast again as feedback and the page stays where it is. I also make the page tappable when the answer was empty, because someone may have been added in the meantime, and one rule for both cases needs no extra state.

The danger in any reload here is that addItems appends to what the adapter already holds. Loading again with rows present would show them twice. The page is raised only after an answer that left the adapter at zero rows, or from initData without a connection, which probably runs only once at start-up apart from the taps. A tap therefore starts from an empty adapter. The remaining risk is a quick double tap that sends two requests, whose answers would both be appended. For that reason the page is hidden before showProgress and the request, so there is nothing left to tap while the answer is on its way.

To detect an empty answer I ask the adapter for getItemCount after addItems, instead of inspecting model.getData. The adapter is passed to a RecyclerView, so that method is certain to exist, and its count is what decides whether the user sees anything. It does assume that the adapter counts only people and adds no header or footer row, which is probably so but should be checked. The check comes after hideProgress, so the progress goes away in every case as it does now.

Take a start without a connection. Under the present lines, the toast 网络链接失败，请检查网络! appears and the list area remains blank. Under the new lines, the same toast appears and the page reads 网络链接失败，点击重试. If the connection then returns and the user taps, the page disappears, the progress is shown and PostGetWXUser is called with the same baoxiu_id. An answer with two people leaves getItemCount at 2, so the list, already visible again, shows two rows and the page stays hidden. An answer with no people gives 0, and the page comes back reading 暂无数据，点击刷新, where today there would be only a blank list.

Showing the page also sets mRvOrderList to GONE. An empty list draws nothing, but it may still occupy the space the page needs, depending on how the layout nests the two. I leave mSpvOrderList alone, because if the page sits inside that container, hiding it would hide the page as well. The nesting is worth a look on a device. The reverse method restores the list before each request, so the rows have somewhere to appear when they come.

One case stays as it is: a request that starts but fails. These lines handle only success, and failure is probably dealt with in shared code behind the presenter. After such a failure the list is blank, just as it is today, and I do not want to guess at that path here. The comments do need care, though: the one in initData says the list stays empty with nothing more, and the class description knows nothing of the page, so both have to be brought into line.

A test should pin down four things: no connection gives the toast, the visible page and no call to the presenter; an empty answer gives the page with the other text; a non-empty answer leaves the page hidden and the list visible; and a tap after the connection returns hides the page and sends exactly one request with the original baoxiu_id. The last one matters most, since it guards against duplicate rows.

@@ -2,7 +2,9 @@
  * Shows a list of people fetched for the "baoxiu_id" extra and dials the number of a tapped row.
  * initView finds the views and creates the presenter and adapter. initData asks the presenter for
  * data only when a connection exists, and GetWXUserSuccess appends the results and hides the
- * progress shown before the request.
+ * progress shown before the request. While there are no rows to show, because there is no
+ * connection or the answer was empty, an empty page takes the place of the list, and tapping it
+ * runs initData again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -28,6 +30,10 @@
 public class GongChengShiActivity extends BaseTitleActivity<GongChengShiContract.GongChengShiPresenter> implements GongChengShiContract.GongChengShiView<GongChengShiContract.GongChengShiPresenter>{
 
 
+    // Texts of the empty page; both end by telling the user that a tap loads again.
+    private static final String ZANWU_NO_DATA = "暂无数据，点击刷新";
+    private static final String ZANWU_NO_NETWORK = "网络链接失败，点击重试";
+
     private View mV1;
     private SpringView mSpvOrderList;
     private RecyclerView mRvOrderList;
@@ -50,6 +56,15 @@
 
         presenter =new GongChengShiPresenter(this);
 
+        // The empty page is only on screen while the adapter has no rows, so loading again from
+        // here does not append rows to ones already listed.
+        mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // The adapter hands the tapped row's phone number to this listener, which passes it to
         // Tools.callPhone.
         gongChengShiAdapter =new GongChengShiAdapter(this, new GongChengShiAdapter.OnItemListener() {
@@ -66,26 +81,49 @@
     @Override
     public void initData() {
         Bundle extra =getIntent().getExtras();
-        // Without a connection no request is made and no progress is shown, so nothing needs
-        // hiding; a toast is shown and the list stays empty.
+        // Without a connection no request is made and no progress is shown, so no progress needs
+        // hiding; a toast is shown and the empty page offers to try again.
         if(NetUtils.isConnected(getTargetActivity())){
+            // The empty page goes away before the request, so it cannot be tapped a second time
+            // while the answer is on its way.
+            hideZanwu();
             showProgress();
             presenter.PostGetWXUser(extra.getString("baoxiu_id"));
         }else {
             showToast("网络链接失败，请检查网络!");
+            showZanwu(ZANWU_NO_NETWORK);
         }
     }
 
     @Override
     public void GetWXUserSuccess(WXUserModel model) {
         // addItems appends the received rows to whatever the adapter already holds, then the
-        // progress shown in initData is hidden.
+        // progress shown in initData is hidden. If there is still no row after that, the empty
+        // page is shown instead of a blank list.
         gongChengShiAdapter.addItems(model.getData());
         hideProgress();
+        if(gongChengShiAdapter.getItemCount()==0){
+            showZanwu(ZANWU_NO_DATA);
+        }
     }
 
     @Override
     public int setContentView() {
         return R.layout.fragmant_liebiao;
     }
+
+    // Shows the empty page with the given text in place of the list.
+    private void showZanwu(String text) {
+        // The list is taken out of the layout so that its blank area does not use up the space
+        // of the empty page.
+        mRvOrderList.setVisibility(View.GONE);
+        mTvZanwu.setText(text);
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the list back in place of the empty page, ready for the rows of the next answer.
+    private void hideZanwu() {
+        mRlQueShengYe.setVisibility(View.GONE);
+        mRvOrderList.setVisibility(View.VISIBLE);
+    }
 }
